The extended button screen gives no feedback when something goes wrong, and it lets obviously broken items in. If the item dialog is submitted with an empty name or an empty press code, the item is still saved. Pressing Change or Remove with no item selected silently does nothing. In normal mode every failure to send a button code is swallowed, with no trace. A failed stop while sliding across items can also leave the slide tracking stuck on the old item. Bad input should be refused with a short message that says why. Send failures should be logged and should not disturb the tracking of which item is held.

The dialog built by showDialog has three buttons and none of them checks anything. Add reads the three fields through getString and appends a new Config.ItemsConfig built from them. Change overwrites the selected item the same way. getString returns "" whenever reading fails, and its own comment admits that items may be saved with empty names or codes. An item with no name shows as a blank cell in the grid. An item with no press code sends an empty code when pressed. Once the list goes through updateAdapter, both end up in the config via setExtConfigs.

Change and Remove are wrapped in a plain selectedPosition >= 0 check with no else branch. selectedPosition is reset to -1 when the mode switch is toggled, after a Remove, and when a release lands on a different item. So it is easy to open the dialog with nothing selected and then press Remove, and the dialog just closes. The user cannot tell the press was ignored. That happens, for example, with the dialog opened automatically for an empty list.

The touch listener has a similar gap in normal mode. Each send is wrapped in try with catch (Exception ignored). That catch covers two unrelated cases: a touch outside every item, where position is -1 and customList.get throws, and a real failure inside mAct.sendButtonPressed. Both vanish in the same way. In ACTION_MOVE the whole block sits inside one try: stop the old item, assign position = newPosition, start the new one. If the stop throws, the assignment never runs, so position keeps pointing at the old item and the new item is never started. Take three items and slide from 0 to 2 while the stop for 0 fails. Today the start for 2 is never sent, position stays 0, and every following move event tries to stop item 0 again.

For the touch side I want one helper, sendItemCode(position, start). It checks the position against customList bounds, picks the start or stop code, calls sendButtonPressed, and logs a caught exception together with the code and item name. An out-of-range position now means "nothing to send", logged at debug level. A failed send is an error, logged with the exception. The sends in the three normal-mode branches then reduce to single calls. In ACTION_MOVE, stop and start become separate calls, and position is assigned between them no matter what the stop did. In the slide example, stop for 0 fails and is logged, position becomes 2, and the start for 2 goes out. I keep the existing position >= 0 guard on the stop, and I add the same guard on the start. Moving off all items then just records -1 without a debug line on every slide, which matches today's behaviour of sending nothing there.

I considered leaving the try/catch in place and only logging inside it. That would still mix up "no item here" and "the send failed". It would also keep the stop and the start tied together in ACTION_MOVE, so the slide bug would stay. Checking bounds explicitly and catching only around the actual send separates the two cases.

For the dialog, a small validateInput(name, press) returns a message for the first empty required field, or null. The name is checked after trim, because a name made only of spaces is just as blank in the grid. The press code is checked only for emptiness, without trim. A space might be a legitimate code for the receiving side, and I do not want to reject something that works today. The release code stays optional, since an item that sends nothing on release is a reasonable setup and the current code allows it. Add runs the check before building the item. Change runs it after the selection check and before touching the item. On failure both return without changing customList and without calling updateAdapter, so nothing reaches the config.

Change and Remove turn the silent no-op into an early return with a message. I also check selectedPosition against customList.size(). It should never be out of range there, but the check costs nothing and turns a possible IndexOutOfBoundsException inside a click handler into a readable message.

The messages go through showError, which logs at warn level and shows a short Toast. AlertDialog closes on any of its three buttons, so a message inside the dialog would never be seen. Keeping the dialog open on bad input would mean replacing the button handlers after show() through the dialog's buttons, which is a larger rework of showDialog than this problem needs. The cost is that the typed text is lost on a rejected Add. With a Toast that names the missing field, the user knows exactly what to fill in next time. showError checks getContext() for null, because a click can in principle arrive while the fragment is detaching, and a Toast with no context would throw.

getString keeps returning "" on failure, but it now logs why. Its comment, which says that no empty check is made, would otherwise become false, so it now says that empty values are refused before storing. The showDialog comment says Add "always appends". That also stops being true, so it should say that Add, Change and Remove are refused with a message when the fields or the selection are missing. The ACTION_DOWN comment says get throws and nothing is sent for a touch outside any item. That becomes "nothing is sent and the miss is logged".

A log tag is needed for all of this. The listener uses "MotionEvent" as its tag for gesture tracing, which does not fit validation or send errors. I add a TAG constant for the new messages and leave the existing gesture logs as they are. Toast needs its import.

Two examples on the dialog side. Add with name "" and press "F": today an item ("", "F", release) is appended and stored. With the new code, the user sees "Item name must not be empty, item not added" and the list keeps its size. Remove with selectedPosition at -1: today the dialog closes and nothing happens. With the new code, the user sees "Select an item in edit mode before removing it". Normal presses on valid items behave as before: the same start and stop codes go out in the same order.

A test should check that Add with an empty name or an empty press code leaves customList and the config's extended items unchanged. It should check that Change with an empty name leaves the selected item as it was, and that Remove with no selection removes nothing. On the touch side it should check that a move from one item to another sets position to the new item and sends its start code even when the stop send throws. It should also check that a touch outside all items sends nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,9 @@
 
     //grid columns
     final int NUM_OF_COLUMNS = 3;
+
+    //log tag for validation and send errors
+    static final String TAG = "ExtConfigFragment";
 
     //mode
     boolean editableMode;
@@ -138,7 +142,7 @@
                     switch (e.getAction()){
 
                         // In normal mode, a press sends the item's start code. A touch outside any
-                        // item gives an invalid position, so get throws and nothing is sent.
+                        // item gives an invalid position, so nothing is sent and the miss is logged.
                         case MotionEvent.ACTION_DOWN:{
 
                             //find child view
@@ -149,12 +153,7 @@
                             position = rv.getChildAdapterPosition(child);
 
                             //send code
-                            try {
-                                mAct.sendButtonPressed(customList.get(position).getItemStartCode());
-                            }
-                            catch (Exception ignored){
-
-                            }
+                            sendItemCode(position, true);
 
                             break;
 
@@ -168,12 +167,7 @@
 
                             Log.d("MotionEvent", "Up");
 
-                            try {
-                                mAct.sendButtonPressed(customList.get(position).getItemStopCode());
-                            }
-                            catch (Exception ignored){
-
-                            }
+                            sendItemCode(position, false);
 
                             break;
 
@@ -190,19 +184,15 @@
 
                             //new position & not yet stop last code
                             if(newPosition != position){
-                                try {
-
-                                    //just show for this case
-                                    Log.d("MotionEvent", "Move to new position");
-
-                                    //stop and start new position
-                                    if(position >= 0) mAct.sendButtonPressed(customList.get(position).getItemStopCode());
-                                    position = newPosition;
-                                    mAct.sendButtonPressed(customList.get(position).getItemStartCode());
-                                }
-                                catch (Exception ignored){
-
-                                }
+
+                                //just show for this case
+                                Log.d("MotionEvent", "Move to new position");
+
+                                // Stop and start are sent on their own, so a failed stop neither
+                                // keeps position on the old item nor skips the new start.
+                                if(position >= 0) sendItemCode(position, false);
+                                position = newPosition;
+                                if(position >= 0) sendItemCode(position, true);
                             }
 
                             break;
@@ -270,7 +260,8 @@
 
     /**
      * Opens the item dialog. With an item selected, the fields are prefilled and Change and Remove
-     * act on it. Add always appends a new item, whether or not one is selected.
+     * act on it. Add appends a new item, whether or not one is selected. Add and Change refuse an
+     * empty name or press code, and Change and Remove refuse a missing selection, with a message.
      */
     void showDialog(){
 
@@ -287,32 +278,47 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         //change selected item
-                        if(selectedPosition >= 0){
-
-                            //get inputted data
-                            String name = getString(inputName);
-                            String press = getString(inputPress);
-                            String release = getString(inputRelease);
-
-                            Config.ItemsConfig item = customList.get(selectedPosition);
-                            item.setItemName(name);
-                            item.setItemStartCode(press);
-                            item.setItemStopCode(release);
-
-                            //update adapter
-                            updateAdapter();
-                        }
-                    }
-                })
-
-                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                        if(selectedPosition < 0 || selectedPosition >= customList.size()){
+                            showError("Select an item in edit mode before changing it");
+                            return;
+                        }
 
                         //get inputted data
                         String name = getString(inputName);
                         String press = getString(inputPress);
                         String release = getString(inputRelease);
+
+                        String error = validateInput(name, press);
+                        if(error != null){
+                            showError(error + ", item not changed");
+                            return;
+                        }
+
+                        Config.ItemsConfig item = customList.get(selectedPosition);
+                        item.setItemName(name);
+                        item.setItemStartCode(press);
+                        item.setItemStopCode(release);
+
+                        //update adapter
+                        updateAdapter();
+                    }
+                })
+
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        //get inputted data
+                        String name = getString(inputName);
+                        String press = getString(inputPress);
+                        String release = getString(inputRelease);
+
+                        String error = validateInput(name, press);
+                        if(error != null){
+                            showError(error + ", item not added");
+                            return;
+                        }
+
                         Config.ItemsConfig item = new Config.ItemsConfig(name, press, release);
 
                         //add new item and update adapter
@@ -323,17 +329,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if(selectedPosition >= 0){
-
-                            //remove item
-                            customList.remove(selectedPosition);
-                            // Clears the index so it no longer points at the removed item or at
-                            // the one shifted into its place.
-                            selectedPosition = -1;
-
-                            //update adapter
-                            updateAdapter();
-                        }
+                        if(selectedPosition < 0 || selectedPosition >= customList.size()){
+                            showError("Select an item in edit mode before removing it");
+                            return;
+                        }
+
+                        //remove item
+                        customList.remove(selectedPosition);
+                        // Clears the index so it no longer points at the removed item or at
+                        // the one shifted into its place.
+                        selectedPosition = -1;
+
+                        //update adapter
+                        updateAdapter();
                     }
                 })
 
@@ -360,8 +368,8 @@
     }
 
     /**
-     * Returns "" when the field is null or reading fails. Items may therefore be saved with empty
-     * names or codes, since no empty-title check is made here, unlike in CustomButtonAdapter.
+     * Returns "" when the field is null or reading fails, and logs why. An empty name or press
+     * code is then refused by validateInput before an item is stored.
      */
     String getString(EditText input){
 
@@ -369,8 +377,53 @@
         try {
             s = input.getText().toString();
         }
-        catch (Exception ignored){}
+        catch (Exception e){
+            Log.w(TAG, "Could not read dialog field", e);
+        }
 
         return s;
     }
+
+    /**
+     * Checks the dialog input before an item is stored. Returns a message naming the first empty
+     * field, or null when the name and press code are filled in. The release code may stay empty.
+     */
+    String validateInput(String name, String press){
+
+        if(name.trim().isEmpty()) return "Item name must not be empty";
+        if(press.isEmpty()) return "Press code must not be empty";
+
+        return null;
+    }
+
+    /**
+     * Logs the message and shows it to the user, since the dialog closes on any button.
+     */
+    void showError(String message){
+
+        Log.w(TAG, message);
+        if(getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the start or stop code of the item at position. A position with no item sends nothing,
+     * and a failed send is logged with its code instead of being dropped.
+     */
+    void sendItemCode(int position, boolean start){
+
+        if(position < 0 || position >= customList.size()){
+            Log.d(TAG, "No item at position " + position + ", no code sent");
+            return;
+        }
+
+        Config.ItemsConfig item = customList.get(position);
+        String code = start ? item.getItemStartCode() : item.getItemStopCode();
+        try {
+            mAct.sendButtonPressed(code);
+        }
+        catch (Exception e){
+            Log.e(TAG, "Failed to send " + (start ? "start" : "stop") + " code \"" + code
+                    + "\" for item " + item.getItemName(), e);
+        }
+    }
 }
